The application cannot be started a second time in the same process. After a shutdown, the stop flag and the "startup complete" flag stay set. A new start therefore reports itself complete before it has done anything, and then falls straight through its wait while its new components keep running. A start while a run is still up builds a second set of components. The integration tests start and stop the application repeatedly in one JVM, so each start must begin from a clean state. Callers also need a way to wait until the previous run has fully ended, through a public static `awaitTermination` with a timeout.

Today the lifecycle of a run rests on two flags. `theStopFlag` is set by `stop` under `theSleepObject`, and the wait loop at the end of `begin` watches it. `theAllStartedFlag` is set once `AllComponentsStarted` has been published, and `isStartupComplete` reports it. Nothing ever clears either flag. The application is a singleton created by `getInstance`, so both flags outlive a run for as long as the JVM does.

The test harness calls `main` and then polls `isStartupComplete` until it turns true before it adds itself with `set(Add.kOid, ...)`. Several integration tests end by calling `dispatchSCMEvent(SERVICE_STOPPED)`. That publishes `FinalShutdown`, which `update` answers with `set(Terminate.kOid, ...)`. That in turn calls `stopAllComponents`, and probably ends in `stop()` on the application itself, because it registers itself with the manager. Take a first run that has been stopped this way, followed by a second `main` in the same JVM. `isStartupComplete` returns true at once, because `theAllStartedFlag` is still true from the first run. The harness then goes ahead against the old component manager while the new `begin` is still building its own. When the new `begin` reaches its wait loop, `while (!theStopFlag)` is already false, so it returns immediately. `run` logs "Application Exited" while the freshly started components keep running. Each later start repeats this.

A second weakness is the absence of any guard against overlapping runs. If `run` is called while a run is up, `begin` simply runs again. It replaces the buses, the manager and the factory fields, and it starts a whole second set of components next to the first. Nothing in the file makes that safe.

The fix I want is a small explicit notion of "a run is active", guarded by the same monitor that already guards `theStopFlag`. I add a private `theRunFlag`, read and written only while holding `theSleepObject`, so the existing remark that `theStopFlag` need not be volatile stays true. `run` first claims the application through a private `claimRun`. That method waits while a run is active and has been asked to stop, so a restart right after `dispatchSCMEvent` waits for the old run to finish instead of colliding with it. It returns false if a run is active and has not been asked to stop, or if the wait is interrupted. On success it sets `theRunFlag` and clears `theStopFlag` and `theAllStartedFlag`. A leftover stop therefore cannot end the new run. `run` releases the claim in a `finally`, through `releaseRun`, so the state is reset whether `begin` returned normally or threw.

I considered resetting the flags at the top of `begin` instead, but that is not enough. It would not stop two runs from overlapping, and there would be no point at which a waiting restart or caller learns that the previous run is gone. Tying claim and release to `run` also means a refused start never touches `begin`, so no second set of components is created.

`releaseRun` clears `theAllStartedFlag`, sets `theDataBus` and `theEventBus` to null, clears both other flags and calls `notifyAll`. Nulling the buses matters for `dispatchSCMEvent`. It already skips each step when the matching bus is null, so after a shutdown a further stop request sends nothing, instead of publishing to buses that belong to a run that has ended. I leave the component manager, the factory and the directory in place. `set` and `get` dereference them, and the next `begin` replaces them anyway.

Because another thread may now sit in `claimRun` or in the new static `awaitTermination` on the same monitor, `stop` must switch from `notify` to `notifyAll`. With `notify` it could wake a waiting restart instead of the application thread in `begin`, and the run would never end. The wait loop in `begin` already re-checks `theStopFlag` after each wakeup, so extra wakeups are harmless. I only update its comment to say why other waiters exist.

`stop` itself changes in two ways. When no run is active it does nothing, since there is nothing to wake and a stray flag must not carry into the next run. When a run is active it also clears `theAllStartedFlag`, so `isStartupComplete` turns false as soon as shutdown is accepted. That matters for the restart case. If `dispatchSCMEvent` returns before the old `begin` has woken and released, a harness polling for the next start must not see the old `true`. A stop during startup still ends the run, because `begin` checks the flag before it waits. That behaviour, which the old comment describes, is kept.

A related edge is a stop that arrives between `theComponentManager.start()` and the point where `begin` marks startup complete. Today `begin` sets `theAllStartedFlag = true` unconditionally, so `isStartupComplete` would flicker true while the run is already going down. I set the flag under `theSleepObject` and only when `theStopFlag` is still false. `AllComponentsStarted` is still published before the flag, so the ordering the comment promises holds.

`dispatchSCMEvent` reads `theApplication.theDataBus` once for the null check and again to call `set`. It does the same with `theEventBus` for `update`. Now that `releaseRun` can null the buses from the application thread, a concurrent release between check and use could throw a `NullPointerException`. For the data bus that lands in the surrounding catch. For the event bus it escapes to the caller. I read each volatile field once into a local and use the local. When the event bus is absent I add a trace and a log line saying that `FinalShutdown` was not sent, matching the existing "stop_result is null" message.

For callers that need to sequence runs, I add a public static `awaitTermination(long aTimeoutMillis)`. It returns true at once if the instance does not exist or no run is active. Otherwise it waits on `theSleepObject` until `releaseRun` clears `theRunFlag`. A positive timeout bounds the wait and yields false when it expires. Zero or a negative value waits without limit. An interrupt restores the interrupt status and returns false. It does not request a stop. Called on a running application that nobody stops, it waits until the timeout.

Here are two concrete cases. First, run A is started and stopped by `dispatchSCMEvent`, and `main` is then called again. Under the present lines, `isStartupComplete()` is true before the new `begin` has created anything, and the new `begin` returns from its wait immediately because `theStopFlag` is true. Under the new lines, the accepted stop has already made `isStartupComplete()` false. The new `run` waits in `claimRun` until A releases, then clears `theStopFlag`. `isStartupComplete()` turns true only after the new components have started, and the new run waits for its own stop. Second, `run` is called while a run is up and no stop has been requested. Under the present lines this starts a second manager and a second set of components. Under the new lines `claimRun` returns false, `run` traces and logs that the start was refused, and returns. In blocking mode `main` then returns at once, and I update the comment in `main` to say so.

Tests should pin down several points. Two consecutive start/stop cycles in one JVM each must see `isStartupComplete` go false on stop and true again only after their own startup. `awaitTermination` must return true after a `dispatchSCMEvent` and false with a short timeout while a run is active and unstopped. A second `run` during an active run must leave the component list unchanged. A `stop()` issued while idle must not end the next run. I also have to update the field comments on the buses and on `theAllStartedFlag`, and the comment in `isStartupComplete`, which currently says the flag only turns true.

@@ -89,7 +89,9 @@
         theConfigFilePath = System.getProperty("picard.configpath");
 
         // Only the exact value "blocking" runs on the calling thread; then main returns only after
-        // begin returns, when stop has been called or startup throws.
+        // begin returns, when stop has been called or startup throws. If a run is already active
+        // and has not been asked to stop, the start is refused and main returns at once; if an
+        // earlier run is still shutting down, the new run first waits for it to end.
         if ((null != thread_type_string) &&
             thread_type_string.equals("blocking"))
         {
@@ -137,6 +139,16 @@
     public void run()
     {
         DEBUG.Trace("Application Starting");
+
+        // Only one run may be active at a time. A run that arrives while an earlier one is still
+        // shutting down waits for it to finish; one that arrives while the application is up is
+        // refused, so the components are never created twice.
+        if (!claimRun())
+        {
+            DEBUG.Trace("Application start refused - a run is already active");
+            DEBUG.Log("Application", " Application start refused - a run is already active ");
+            return;
+        }
     
         try
         {
@@ -167,6 +179,12 @@
             DEBUG.Log("Application", " Application Start Failed ");
             DEBUG.Log("Application", "");
         }
+        finally
+        {
+            // Whether begin returned or threw, the run is over: the started flag is cleared, the
+            // buses are released and any run or caller waiting for this one is woken.
+            releaseRun();
+        }
     }
     
     //*****************************************************************
@@ -191,7 +209,10 @@
             //**************************************************************
             // Notify the power Source Component it needs to stop
             //**************************************************************
-            if (null != theApplication.theDataBus)
+            // The buses are released when a run ends, so each is read once here; a stop request
+            // after shutdown then sends nothing.
+            DataBus data_bus = theApplication.theDataBus;
+            if (null != data_bus)
             {
                 DEBUG.Trace("dispatchSCMEvent: sending StopMonitoring message");
                 DEBUG.Log("dispatchSCMEvent: sending StopMonitoring message");
@@ -199,8 +220,8 @@
                 {
                     // StopMonitoring is sent before FinalShutdown, so the power source is asked to
                     // stop before the other components are terminated.
-                    stop_result = theApplication.theDataBus.set(StopMonitoring.kOid,
-                                                                      null);
+                    stop_result = data_bus.set(StopMonitoring.kOid,
+                                               null);
                 }
                 catch (Exception e)
                 {
@@ -229,14 +250,20 @@
                 }
             }
             
-            if (null != theApplication.theEventBus)
+            EventBus event_bus = theApplication.theEventBus;
+            if (null != event_bus)
             {
                 DEBUG.Trace("dispatchSCMEvent: sending FinalShutdown event");
                 DEBUG.Log("dispatchSCMEvent: sending FinalShutdown event");
                 // This class lists FinalShutdown in getConsumedEvents, and its update handler
                 // answers it by stopping all components through Terminate.
                 Event shutdown_event = new Event(FinalShutdown.kOid);
-                theApplication.theEventBus.update(shutdown_event);
+                event_bus.update(shutdown_event);
+            }
+            else
+            {
+                DEBUG.Trace("dispatchSCMEvent: application not running - FinalShutdown not sent");
+                DEBUG.Log("dispatchSCMEvent: application not running - FinalShutdown not sent");
             }
         }
     }
@@ -249,14 +276,53 @@
     {
         boolean started = false;
         DEBUG.Trace("isStartupComplete called");
-        // Returns false before the instance exists and until begin has started every component;
-        // the flag is volatile, so a value set on the application thread is seen by callers on
-        // other threads.
+        // Returns false before the instance exists and until begin has started every component,
+        // and false again once a stop is accepted or the run has ended, so a restart is not
+        // reported complete early. The flag is volatile, so a value set on the application thread
+        // is seen by callers on other threads.
         if (null != theApplication)
         {
             started = theApplication.theAllStartedFlag;
         }
         return started;
+    }
+
+    /*
+    **	this is a public static method that waits until no run of the
+    **   application is active, for at most aTimeoutMillis milliseconds
+    **   (0 or less waits without limit). It does not ask the run to stop.
+    **   It returns true if no run is active, false on timeout or interrupt.
+    */
+    public static boolean awaitTermination(long aTimeoutMillis)
+    {
+        PicardApplication application = theApplication;
+        if (null == application)
+        {
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + aTimeoutMillis;
+        synchronized (application.theSleepObject)
+        {
+            while (application.theRunFlag)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ((aTimeoutMillis > 0) && (remaining <= 0))
+                {
+                    return false;
+                }
+                try
+                {
+                    application.theSleepObject.wait((aTimeoutMillis > 0) ? remaining : 0);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
    
     //*****************************************************************
@@ -298,12 +364,19 @@
         try
         {
             // theStopFlag is read and written only while holding theSleepObject, which is why it
-            // need not be volatile. Because begin checks the flag before it waits, a stop that
-            // comes before the wait still ends it.
+            // need not be volatile. A stop outside a run is ignored, so it cannot end the next run
+            // as soon as it starts. Within a run, begin checks the flag before it waits, so a stop
+            // that comes before the wait still ends it. Startup is no longer reported complete
+            // once a stop is accepted. Other threads may wait on the same object for the run to
+            // end, so all waiters are woken.
             synchronized (theSleepObject)
             {
-                theStopFlag = true;
-                theSleepObject.notify();
+                if (theRunFlag)
+                {
+                    theStopFlag = true;
+                    theAllStartedFlag = false;
+                    theSleepObject.notifyAll();
+                }
             }
         }
         catch (Exception e)
@@ -749,6 +822,64 @@
     //*****************************************************************
 
     /**
+    *   claimRun
+    *   Marks a run as active so that begin may proceed. If an earlier run
+    *   has been asked to stop but has not yet finished, this waits for it.
+    *	@return boolean - false if a run is already active and has not been
+    *               asked to stop, or if the wait is interrupted
+    */
+    private boolean claimRun()
+    {
+        synchronized (theSleepObject)
+        {
+            // A run that has been asked to stop is on its way down; wait for it to release.
+            while (theRunFlag && theStopFlag)
+            {
+                try
+                {
+                    theSleepObject.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    DEBUG.Log("Application", "claimRun: interrupted waiting for previous run", new StackTraceDebugModel(e));
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (theRunFlag)
+            {
+                return false;
+            }
+
+            // A stop left over from an earlier run must not end this one.
+            theRunFlag = true;
+            theStopFlag = false;
+            theAllStartedFlag = false;
+        }
+        return true;
+    }
+
+    /**
+    *   releaseRun
+    *   Ends the active run: clears the started flag, releases the buses so
+    *   that a later stop request sends nothing, and wakes any run or caller
+    *   waiting for this one to finish.
+    */
+    private void releaseRun()
+    {
+        synchronized (theSleepObject)
+        {
+            theAllStartedFlag = false;
+            theDataBus = null;
+            theEventBus = null;
+            theRunFlag = false;
+            theStopFlag = false;
+            theSleepObject.notifyAll();
+        }
+    }
+
+    /**
 	*   begin
     *   This is the main method of the application. It is called from
     *   run and controls the flow of the application until it is
@@ -885,9 +1016,16 @@
         DEBUG.Trace("Application:   All components have received started call. ");
         DEBUG.Trace(" ");
         // The event is published before the flag is set, so isStartupComplete turns true only
-        // after AllComponentsStarted has been sent.
+        // after AllComponentsStarted has been sent. A stop that came during startup leaves the
+        // flag false, since the run is already on its way down.
         theEventBus.update(new Event(AllComponentsStarted.kOid));
-        theAllStartedFlag = true;
+        synchronized (theSleepObject)
+        {
+            if (!theStopFlag)
+            {
+                theAllStartedFlag = true;
+            }
+        }
         
         // ***********************************
         // wait for a termination
@@ -897,8 +1035,9 @@
     	{
     		synchronized (theSleepObject)
     		{
-    			// The loop re-checks the flag after each wakeup, so only a notify from stop with
-    			// theStopFlag set ends the wait.
+    			// Other threads may wait on this object for the run to end, so wakeups can come
+    			// from more than stop. The loop re-checks the flag after each wakeup, so only
+    			// theStopFlag set by stop ends the wait.
     			while (!theStopFlag)
     			{
     				theSleepObject.wait();
@@ -932,6 +1071,10 @@
     private Vector theSupportedOids;
     private M11ComponentManager theComponentManager;
     private ComponentFactory theComponentFactory;
+    /**
+     * Created by begin and released when the run ends, so dispatchSCMEvent sends nothing after
+     * shutdown.
+     */
     private volatile DataBus            theDataBus;
     private volatile EventBus           theEventBus;
     private IPermanentStorage           thePermanentStorage;
@@ -946,8 +1089,17 @@
     private final String theComponentVersionNumber = "1.0.0";
     private final String theArchitectureVersion = "1.1.0";
 
+    /**
+     * Written only while holding theSleepObject; volatile so isStartupComplete can read it from
+     * any thread without the lock. Cleared when a stop is accepted and when the run ends.
+     */
     private volatile boolean theAllStartedFlag = false;
     private boolean theStopFlag = false;
+    /**
+     * True from the moment run claims the application until the run has ended. Read and written
+     * only while holding theSleepObject.
+     */
+    private boolean theRunFlag = false;
 
     /**
      * Set only by getInstance; dispatchSCMEvent reads it without a null check, so getInstance must
